Assistant rules compare numbers correctly only when the customer's value and the criterion's value have the same numeric type. A count of 5 does not equal 5.0, and it is wrongly reported as not equal and as absent from a list holding 5.0. Ordering a whole number against a decimal fails outright, so the criterion never matches. Numbers of different types should compare by value for equality, ordering and list membership. In contains checks between them, whole numbers should read without a trailing fraction. Pairs of the same type, and all non-numeric values, must keep today's results.

The trouble starts in compareImpl, which takes two values of one type parameter T. That promise is hollow, because compare obtains the criterion value through an unchecked cast. T erases to Comparable, so an Int property and a Double criterion pass through happily as if they were the same type. What happens next depends entirely on the operator.

For EQUALS the code evaluates compValue == compCriterion, which is boxed equality. An Int 5 and a Double 5.0 are different classes, so the answer is false. NOT_EQUALS is the mirror image and answers true, which is worse, because the criterion then matches a customer it is meant to exclude. The existing comment even records that equality does not convert numeric types.

The ordering operators fail differently. Take a Long property of 1700000000000 with GT and a Double criterion of 1.6E12. The call to compareTo casts its argument to Long and throws ClassCastException. The first catch in compare then assumes the value must have been a list and retries with a cast to List, which throws again. The result is KusUnsupportedKusCriterionPropertyException, and by the header's account that is logged and counts as no match. The question has an obvious answer, yes, and the engine never gives it.

Lists share the equality problem. For an Int 3 with IN and a criterion of [1.0, 3.0], compCriterion.contains(compValue) is false, while NOT_IN on the same inputs is true. So a rule that tries to exclude customers with three of something lets them all through without even a logged error.

How often this happens depends on how the criterion value gets its type. It is an Any by the time it reaches compare, and it probably comes from parsed JSON, where number types are commonly chosen by the parser rather than by whoever writes the rule. Counts and timestamps on the customer are probably Int and Long. I would want to check the parser's choice, but the engine should not depend on it in either case.

The smallest idea is to convert both sides to Double. I reject it because a Long beyond 53 bits of precision gets rounded, so two distinct values could come out equal. Converting the criterion to the property's type is worse still: 5.5 would become 5 against an Int, and EQUALS would be wrong in a new way. BigDecimal holds every Int and Long exactly and keeps a fraction as written, so I use that as the common ground.

I build the decimals from each number's text with toBigDecimalOrNull. This keeps a Float 0.1 equal to a Double 0.1, which converting through the binary value would not do. It also returns null for NaN and the infinities, which BigDecimal cannot represent. In that case toDecimals returns null and the values take the same route they take now, so nothing new is thrown for them.

Equality on decimals needs care. BigDecimal.equals also compares scale, so 5 and 5.0 would still differ, and I would have moved the bug rather than fixed it. isSameValue therefore uses compareTo and tests for zero. For the same reason the list operators cannot keep using contains on a converted list. They ask isSameValue about each item instead, with any for IN and none for NOT_IN.

I restrict conversion to pairs whose classes differ. Two Ints, two Longs or two Doubles already have working equality and ordering, and sending them through decimals would bring small surprises: boxed Double equality separates 0.0 from -0.0, while decimals do not. Leaving such pairs alone means a rule that works today keeps its answer. Strings and Booleans never reach the conversion, and a criterion of the text "5" against an Int 5 stays unequal, because parsing text into numbers is a different decision.

CONTAINS is the odd operator, since it compares string forms even for numbers. With a property of 1234 and a criterion of 23.0, the code looks for "23.0" in "1234" and finds nothing, though the comment beside it promises that 1234 contains 23. For mixed pairs I strip trailing zeros and use the plain string, so the search is for "23" and succeeds. The plain form matters because stripping 20.0 alone can yield exponent notation. There is a consequence on the other side: a Double 5.0 with CONTAINS and an Int 0 matches today through its ".0" and stops matching. I accept that, since that zero is an artefact of the type.

The control flow in compare deserves attention too. Using ClassCastException to discover that a value is a list made a numeric mismatch look like a list, and once numbers line up, the only mismatches left are genuine ones, such as an Int ordered against a String. So I ask directly whether the value is a List and choose the overload from that. Any failure still ends in the one remaining catch with the same exception type and the same text from criterionValue.toString(), so an unsupported criterion is reported exactly as before.

The lowercasing and the try blocks around the two contains operators stay as they are. The helpers receive the already lowercased values for equality and contains, while compareOrder receives the original ones, so string ordering remains case-sensitive. The comments that describe the old order of attempts and the refusal to convert numeric types have to change, as does the file header, because both would otherwise be false.

Callers construct the engine and call getChatAssistantAction with a customer and rules, and neither signature moves. The visible effect is in which rule matches. Since the first matching rule ends the search, a rule that begins to match can take precedence over a later one that used to be chosen, and a NOT_EQUALS or NOT_IN rule that matched by accident stops doing so. That is the intended correction, but it is worth knowing when someone sees a different assistant.

A test should pin both directions of each operator family with mixed types: an Int 5 against 5.0 for EQUALS and NOT_EQUALS, the Long 1700000000000 against 1.6E12 for GT and LT, and an Int 3 against [1.0, 3.0] for IN and NOT_IN. It should also cover equal values under LTE and GTE, 5 against 5.5 to show that nothing is truncated, and 1234 containing 23.0. Alongside those I would keep cases for same-type numbers, a String criterion against a number, and a plain string list, to show that those answers hold.

@@ -4,9 +4,10 @@
  * getChatAssistantAction walks the rules in order, and checkRule requires every AND criterion and
  * at least one OR criterion to match. Each criterion passes through
  * checkCriterionWithErrorLogging, which routes it to a customer field (via getPropertyValue and
- * checkCriterion) or to checkSessionCriterion. Both paths end in compare, which first treats the
- * criterion value as a single value and then as a list. Exceptions thrown while evaluating a
- * criterion are logged and count as no match.
+ * checkCriterion) or to checkSessionCriterion. Both paths end in compare, which takes the criterion
+ * value as a list if it is one and as a single value otherwise. Numbers of different types, such
+ * as an Int and a Double, are compared by value. Exceptions thrown while evaluating a criterion
+ * are logged and count as no match.
  */
 package com.dranebex.core.utils
 
@@ -22,6 +23,7 @@
 import com.dranebex.core.models.KusSessionPropertyType
 import com.dranebex.core.models.chat.KusCurrentCustomer
 import com.dranebex.core.utils.log.KusLog
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -166,20 +168,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Comparable<T>> compare(propertyValue: T, criterionValue: Any, operator: KusOperator): Boolean {
         return try {
-            // T erases to Comparable, so this cast only checks for Comparable. A List value throws
-            // ClassCastException here and is retried as a list. So does a mismatched compareTo,
-            // such as an Int property with an LT Double criterion. Any other exception, including
-            // KusUnsupportedOperatorException, is rethrown by the last catch as an unsupported
-            // criterion.
-            compareImpl(propertyValue, criterionValue as T, operator)
-        } catch (exception: java.lang.ClassCastException) {
-            try {
-                // This cast checks only for List; element types are not checked, so a wrong
-                // element type fails inside compareImpl and is reported as an unsupported
-                // criterion.
+            if (criterionValue is List<*>) {
+                // Element types are not checked by this cast, so an element type that cannot be
+                // used fails inside compareImpl.
                 compareImpl(propertyValue, criterionValue as List<T>, operator)
-            } catch (exception: Exception) {
-                throw KusUnsupportedKusCriterionPropertyException(criterionValue.toString())
+            } else {
+                // T erases to Comparable, so this cast only checks for Comparable. The criterion
+                // may still have another type than the property: compareImpl handles mixed number
+                // types, and ordering any other mismatch, such as an Int against a String, throws.
+                // Every exception, including KusUnsupportedOperatorException, is rethrown below as
+                // an unsupported criterion.
+                compareImpl(propertyValue, criterionValue as T, operator)
             }
         } catch (exception: Exception) {
             throw KusUnsupportedKusCriterionPropertyException(criterionValue.toString())
@@ -235,39 +234,40 @@
 
         return when (operator) {
             KusOperator.EQUALS -> {
-                // Equality does not convert numeric types, so an Int 5 never equals a Double 5.0.
-                compValue == compCriterion
+                // Numbers of different types are equal when their values are: an Int 5 equals a
+                // Double 5.0.
+                isSameValue(compValue, compCriterion)
             }
             KusOperator.NOT_EQUALS -> {
-                compValue != compCriterion
+                !isSameValue(compValue, compCriterion)
             }
             KusOperator.CONTAINS -> {
                 try {
-                    // CONTAINS compares string forms, so it also works on numbers: 1234 contains
-                    // 23.
-                    compValue.toString().contains(compCriterion.toString())
+                    // CONTAINS compares string forms, so it also works on numbers: an Int 1234
+                    // contains 23, whether the criterion is an Int 23 or a Double 23.0.
+                    containsText(compValue, compCriterion)
                 } catch (exception: Exception) {
                     throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
                 }
             }
             KusOperator.NOT_CONTAINS -> {
                 try {
-                    !compValue.toString().contains(compCriterion.toString())
+                    !containsText(compValue, compCriterion)
                 } catch (exception: Exception) {
                     throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
                 }
             }
             KusOperator.LT -> {
-                propertyValue < criterionValue
+                compareOrder(propertyValue, criterionValue) < 0
             }
             KusOperator.LTE -> {
-                propertyValue <= criterionValue
+                compareOrder(propertyValue, criterionValue) <= 0
             }
             KusOperator.GT -> {
-                propertyValue > criterionValue
+                compareOrder(propertyValue, criterionValue) > 0
             }
             KusOperator.GTE -> {
-                propertyValue >= criterionValue
+                compareOrder(propertyValue, criterionValue) >= 0
             }
             else -> {
                 throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
@@ -281,8 +281,9 @@
 
         return when (operator) {
             KusOperator.IN -> {
-                // Membership uses equality after lowercasing: "US" IN ["us", "ca"] is true.
-                compCriterion.contains(compValue)
+                // Membership uses the same equality as EQUALS, after lowercasing: "US" IN
+                // ["us", "ca"] is true, and so is an Int 3 IN [1.0, 3.0].
+                compCriterion.any { isSameValue(compValue, it) }
             }
             // Needs a String property, and every list item must be a String; otherwise the
             // exception reaches compare. For example, "Chrome Mobile" with ["mobile", "tablet"]
@@ -320,12 +321,71 @@
                 true
             }
             KusOperator.NOT_IN -> {
-                !compCriterion.contains(compValue)
+                compCriterion.none { isSameValue(compValue, it) }
             }
             else -> {
                 throw KusUnsupportedOperatorException(operator, propertyValue.toString(), criterionValue.toString())
             }
         }
+    }
+
+    private fun isSameValue(propertyValue: Any?, criterionValue: Any?): Boolean {
+        val decimals = toDecimals(propertyValue, criterionValue)
+
+        return if (decimals != null) {
+            // BigDecimal.equals also compares the scale, so 5 and 5.0 would differ; compareTo
+            // looks at the value alone.
+            decimals.first.compareTo(decimals.second) == 0
+        } else {
+            propertyValue == criterionValue
+        }
+    }
+
+    private fun containsText(propertyValue: Any, criterionValue: Any): Boolean {
+        val decimals = toDecimals(propertyValue, criterionValue)
+
+        return if (decimals != null) {
+            // Without its trailing zeros a Double 23.0 reads "23", as an Int 23 does. The plain
+            // form keeps 20.0 from turning into "2E+1".
+            val propertyText = decimals.first.stripTrailingZeros().toPlainString()
+            val criterionText = decimals.second.stripTrailingZeros().toPlainString()
+
+            propertyText.contains(criterionText)
+        } else {
+            propertyValue.toString().contains(criterionValue.toString())
+        }
+    }
+
+    private fun <T : Comparable<T>> compareOrder(propertyValue: T, criterionValue: T): Int {
+        val decimals = toDecimals(propertyValue, criterionValue)
+
+        return if (decimals != null) {
+            decimals.first.compareTo(decimals.second)
+        } else {
+            propertyValue.compareTo(criterionValue)
+        }
+    }
+
+    /**
+     * Gives both values as decimals when they are numbers of different types. The result is null
+     * for numbers of the same type, which already compare correctly, for anything that is not a
+     * number, and for NaN and the infinities, which have no decimal form.
+     */
+    private fun toDecimals(propertyValue: Any?, criterionValue: Any?): Pair<BigDecimal, BigDecimal>? {
+        if (propertyValue !is Number || criterionValue !is Number) {
+            return null
+        }
+
+        if (propertyValue.javaClass == criterionValue.javaClass) {
+            return null
+        }
+
+        // Going through the text keeps every digit of a Long, which a conversion to Double would
+        // round, and makes a Float 0.1 equal to a Double 0.1.
+        val propertyDecimal = propertyValue.toString().toBigDecimalOrNull() ?: return null
+        val criterionDecimal = criterionValue.toString().toBigDecimalOrNull() ?: return null
+
+        return Pair(propertyDecimal, criterionDecimal)
     }
 
     /**
